The tracking tests leave several behaviours of automatic tracking unproven. The hours window is only checked from the outside: a window that lies ahead of now stores nothing, and empty ends mean no limit. Nothing shows that a window that actually contains the current time lets the alarm store a position. The interval check uses only the value 30, so a fixed half-hour alarm would still pass. The upload check uses a single stored row, so losing or merging rows would go unnoticed. Cover these cases without loosening any existing check.

The first test signs in, turns tracking on with key_timeinterval "30", runs the splash screen and reads the scheduled alarm. It expects an interval of 30 * 60 * 1000 ms. It then sets both key_tracefromtime and key_tracetotime to a clock string two hours ahead and fires the alarm, expecting key_tracestore to stay empty. Next it clears both ends, fires again and expects the flag "1" and a stored row with the moved coordinates. It finishes by logging out and checking that no alarm is left.

Those are good checks, but they leave gaps in this file's own subject. The window is only tested as "now is outside" and "no window at all". A receiver that treated any non-empty window as closed would pass both cases. The real rule, store only inside the window, is never exercised from the inside.

The interval check has a similar gap. It passes "30" and expects 1,800,000 ms. A scheduler that ignored key_timeinterval and always used thirty minutes would pass. One more value, "15", expecting 15 * 60 * 1000 = 900,000 ms, separates reading the setting from hard-coding it.

The second test broadcasts once, so exactly one row is stored. Then main() uploads it, and the test checks the punch, the cleared flag and the emptied repository. The header says MainActivity uploads the stored rows, plural. A version that sent only the first row and then cleared everything would still pass. I want two rows stored at two positions and two matching Auto punches after one start.

The new cases must share code with the existing ones, so I start with two helpers. The first formats a clock string offset from now with the same SimpleDateFormat("HH:mm", Locale.US) the first test already uses inline. The second runs the splash flow: build the activity, idle the main looper for three seconds, wait for the next started activity, and return the next scheduled alarm. The first test switches to both helpers without changing its expectations. Its `later` value becomes the helper called with 2 * 3600 * 1000 ms, the same instant it computed before. Its interval assertion reads `.interval` from the returned alarm and still expects 30 * 60 * 1000L. The old comment about moving the clock three seconds ahead moves into the splash helper, where it stays true.

I considered copying the splash lines into the new interval test instead. That would put a second copy of the looper idling and the waitFor on the started activity into the file, and both copies would have to be fixed if the splash delay changes. A helper keeps one place.

For the inside-window case I fire the receiver by broadcast, as the second test already does, rather than going through the splash and the alarm manager. The window rule is probably applied in LocationAlarmReceiver itself, since that is what the fired alarm reaches. Broadcasting keeps the test about the window and not about scheduling. The window runs from ten minutes before now to ten minutes after. At, say, 10:30:45 that gives from "10:20" and to "10:40". Now falls inside, so the row at the moved position should be stored, and the flag should become "1".

The edge case here is midnight. Run at 23:55, the window would be "23:45" to "00:05". That is a window crossing midnight, a separate case whose handling the header does not describe, and I don't want to guess at it. HH:mm strings compare correctly as text, so from.compareTo(to) < 0 holds exactly when the window does not wrap. I guard with assumeTrue on that comparison. Near midnight the test is skipped rather than failed, and the rest of the day it runs. That needs a static import of org.junit.Assume.assumeTrue next to the other JUnit imports.

Minute granularity is the other edge. With a ten-minute margin on both sides, the truncation of seconds in HH:mm cannot push now outside the window. The same holds whether the receiver compares inclusively or exclusively at the ends.

The interval test signs in, turns on key_istrace, writes "15" to key_timeinterval, runs the splash helper and expects 900,000 ms. Nothing else is needed. Cancellation on logout is already covered by the first test and does not depend on the value.

For the multi-row upload I sign in and move to the first position. I broadcast and wait until stored() has one row. Then I move to the second position, broadcast again, and wait for two rows. Waiting on the row count rather than the flag matters. The flag is already "1" after the first store, so waiting on it a second time would return at once and could race the second insert. After both rows exist I check the flag is "1". Then main(), which drains the started work, must leave the flag empty. For each position there must be a punch whose Lat matches, with Long equal to the stored longitude, Source "Auto" and UserId 101, the same fields the existing upload test checks. Finally the repository must empty, awaited with waitFor as in the second test.

The coordinates need care. The existing test shows 23.3141 and 77.2718 coming back as the same four-decimal strings. A trailing zero such as 77.4120 might come back as "77.412", so every value I pick ends in a non-zero digit: 23.2505 with 77.4127, and 23.2701 with 77.3986. Both latitudes differ from each other and from those in the other tests. punch() returns the first match, so each lookup is unambiguous.

None of the existing assertions are dropped or weakened. The first test checks the same interval, the same empty flag outside the window, and the same stored row and logout outcome. The second test is untouched. The new tests add three facts. A window containing now stores the position with IsAuto "1". The interval follows the configured minutes. Every stored row becomes its own Auto punch in one start, and only then are the flag and the rows cleared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -62,6 +63,22 @@
         return null;
     }
 
+    /**
+     * Clock time as HH:mm, offset from now by the given milliseconds.
+     */
+    private static String clock(long offsetMillis) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmAfterSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Moves the main looper clock three seconds ahead so delayed splash work runs, then waits
+        // for the next activity to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return alarms().peekNextScheduledAlarm();
+    }
+
     private MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Draining the work started by MainActivity lets callers check the upload right after this
@@ -75,19 +92,14 @@
         signIn();
         PreferencesUtils.write("key_istrace", true);
         PreferencesUtils.write("key_timeinterval", "30");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main looper clock three seconds ahead so delayed splash work runs, then waits
-        // for the next activity to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfterSplash();
         // key_timeinterval 30 is taken as minutes: 30 * 60 * 1000 = 1,800,000 ms between alarms.
         assertEquals(30 * 60 * 1000L, alarm.interval);
 
         moveTo(23.2611, 77.4022);
         // Both window ends are set two hours ahead, so now is outside the window and the fired
         // alarm must store nothing.
-        String later = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + 2 * 3600 * 1000));
+        String later = clock(2 * 3600 * 1000L);
         PreferencesUtils.write("key_tracefromtime", later);
         PreferencesUtils.write("key_tracetotime", later);
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -120,6 +132,33 @@
     }
 
     @Test
+    public void trackingAlarmIntervalFollowsTheSetMinutes() throws Exception {
+        signIn();
+        PreferencesUtils.write("key_istrace", true);
+        PreferencesUtils.write("key_timeinterval", "15");
+        // key_timeinterval 15 is taken as minutes: 15 * 60 * 1000 = 900,000 ms between alarms.
+        assertEquals(15 * 60 * 1000L, alarmAfterSplash().interval);
+    }
+
+    @Test
+    public void trackingAlarmStoresThePositionInsideItsHours() throws Exception {
+        signIn();
+        String from = clock(-10 * 60 * 1000L);
+        String to = clock(10 * 60 * 1000L);
+        // A window crossing midnight is a different case, so the test is skipped near midnight.
+        assumeTrue(from.compareTo(to) < 0);
+        moveTo(23.1815, 77.4104);
+        PreferencesUtils.write("key_tracefromtime", from);
+        PreferencesUtils.write("key_tracetotime", to);
+        app.sendBroadcast(new Intent(app, LocationAlarmReceiver.class));
+        waitFor(() -> PreferencesUtils.read("key_tracestore", "").equals("1"));
+        LocationTrackingObject row = stored().get(0);
+        assertEquals("23.1815", row.getLat());
+        assertEquals("77.4104", row.getLng());
+        assertEquals("1", row.getIsAuto());
+    }
+
+    @Test
     public void storedRowsAreUploadedAtStartAndClearedOnlyWhenTheServerTakesThem() throws Exception {
         signIn();
         moveTo(23.3141, 77.2718);
@@ -148,4 +187,28 @@
         assertEquals(101, punch.get("UserId").getAsInt());
         waitFor(() -> stored().isEmpty());
     }
+
+    @Test
+    public void everyStoredRowIsUploadedAsItsOwnAutoPunch() throws Exception {
+        signIn();
+        moveTo(23.2505, 77.4127);
+        app.sendBroadcast(new Intent(app, LocationAlarmReceiver.class));
+        waitFor(() -> stored().size() == 1);
+        // The flag is already 1 here, so the second store is awaited through the row count.
+        moveTo(23.2701, 77.3986);
+        app.sendBroadcast(new Intent(app, LocationAlarmReceiver.class));
+        waitFor(() -> stored().size() == 2);
+        assertEquals("1", PreferencesUtils.read("key_tracestore", ""));
+
+        // One start uploads both rows, each as its own Auto punch, before the flag is cleared.
+        main();
+        assertEquals("", PreferencesUtils.read("key_tracestore", ""));
+        for (String[] at : new String[][] {{"23.2505", "77.4127"}, {"23.2701", "77.3986"}}) {
+            JsonObject punch = punch(at[0]);
+            assertEquals(at[1], punch.get("Long").getAsString());
+            assertEquals("Auto", punch.get("Source").getAsString());
+            assertEquals(101, punch.get("UserId").getAsInt());
+        }
+        waitFor(() -> stored().isEmpty());
+    }
 }
